The editor's four control icons (rotate, flip, copy, delete) load one after another: each request is only started after the previous bitmap has fully decoded, so the total wait is the sum of four decodes. A failure partway through is also messy. The icons loaded before the failure end up on the editor and the rest stay empty, and the requests already started are never released. The icons should decode together. The editor should get all four or none. A failed or interrupted load should release every request it started. Callers and the exceptions they see stay the same.

Kind 0 is the blocking job that EditorView runs through Single.fromCallable on the io scheduler. It builds a Glide request for R.drawable.ic_sticker_rotate, sized with override(editorView.margin), submits it, and calls get() at once. The result goes into editorView.rotateBitmap. Then it does the same for flip, copy and delete. Every get() blocks the io thread until that one bitmap is decoded, and the next request is not even created until then. Glide can decode several resources at the same time on its own executors, but this code never hands it more than one request.

The first cost is latency. Suppose each icon takes roughly the same time d to decode. Today the editor waits about 4d before the Single completes. If all four requests are submitted before the first get(), Glide can start them together. The wait then drops towards the time of the slowest single decode, probably close to d, depending on how many threads Glide's source executor has. The blocking get() calls stay, and so does the rule that this may not run on the main thread. Only the point where the requests are started moves.

The second problem is partial state, and the existing comment already admits it: a failure throws out of call and leaves the remaining fields null. Take the case where the flip drawable fails to decode. Today rotateBitmap has just been assigned, get() on the flip request throws ExecutionException, and flipBitmap, copyBitmap and deleteBitmap keep their earlier values, null on a first load. EditorView therefore holds one icon out of four. Any drawing code that checks only some of the fields could draw a rotate handle with no delete handle beside it. I want the fields assigned only after every icon has decoded. Then the editor sees either the complete set or exactly what it had before.

The third problem is cleanup. None of the four FutureTargets is kept, so nobody can cancel or clear them. When RxJava disposes the subscription, it probably interrupts the io thread, and get() throws InterruptedException. Today that exception leaves the later requests unsubmitted, which is harmless. Once every request is submitted up front, though, an early failure would leave the others decoding, or holding finished bitmaps, with nobody to collect them. So the concurrent version must release every target it created whenever it does not publish them. Glide.with(app).clear(target) does this: it cancels a running request and hands a finished resource back to Glide. The file already calls Glide.with(app), so this adds no new dependency, only an import of FutureTarget from the same library.

The four near-identical statements in the present code also invite a restructure. I will keep the four drawable ids in a private static final int array, in the existing order: rotate, flip, copy, delete. A small private static helper builds and submits one request, with exactly the chain used today: asBitmap, load of the resource id, override with the margin, and submit with Integer.MIN_VALUE twice. Keeping that chain unchanged matters because the override size and the sizing behaviour of the decoded bitmaps must not move. The helper takes the margin as an int, which is how override already receives editorView.margin. A second private static helper walks an array of targets and clears every non-null one.

Inside case 0, the code first submits all four targets into an array, then calls get() on each in order and collects the bitmaps into a local array. Both steps sit inside one try. If submission itself throws partway through, the array holds nulls in the later slots, so the clearing helper skips nulls. The catch clause catches Exception, calls the release helper and rethrows the same object. call already declares throws Exception, so the rethrow compiles and the caller sees exactly the exception it would see today. That is ExecutionException for a decode failure and InterruptedException for an interrupted wait, not some wrapper. Only after the try do the four assignments to rotateBitmap, flipBitmap, copyBitmap and deleteBitmap happen, from indices 0 to 3, and then the case returns Boolean.TRUE as before.

I considered two other designs. One keeps the sequential gets and just wraps them in a try that resets all four fields to null on failure. That fixes neither the latency nor the release of targets, and it would wipe icons a previous successful load had already set. The other moves the work into a separate executor or into RxJava zip over four Singles. That would spread icon loading across EditorView and this class, and change what the Single emits. Letting Glide run the requests in parallel and staying inside this callable keeps the contract intact: one Callable, run on the io scheduler, returning Boolean.TRUE.

On success I deliberately do not clear the targets. Clearing them would let Glide recycle the bitmaps the editor is about to draw. The present code never clears them either, so the success path's ownership of the bitmaps stays as it is. On failure every target is cleared, including ones whose bitmaps did decode. Those bitmaps are never published, so handing them back to Glide is safe.

Order still matters in one respect. The gets run rotate, flip, copy, delete, so the first failure in that order is the one rethrown. With the flip example, get() on rotate returns a bitmap, get() on flip throws, and all four targets are cleared. The copy and delete requests may be cancelled mid-decode, and the rotate bitmap goes back to Glide. The exception reaching the Single's error path is the same ExecutionException as today. The editor's four fields are untouched, null if this was the first load. In the success case, all four decoded bitmaps land in the same fields they land in today, and TRUE is returned.

An interrupt behaves much the same way. If the subscription is disposed while get() on copy is waiting, InterruptedException propagates, all four targets are cleared and no field changes. Today the same interrupt would leave rotate and flip assigned and the delete request never created. The new behaviour is what EditorView probably expects after disposing the load. This still has to be checked against how EditorView uses the fields after an error, but all-or-nothing can only be safer.

Two comments need updating. The header says kind 0 fills the editor's four icon bitmaps. It should now say that the icons decode together and are set all at once or not at all. The comment inside case 0 about loading in a fixed order and leaving remaining fields null becomes false and is replaced by comments on the up-front submission, the release on failure, and the late assignment. The other kinds, the payload cast rule and the uses from EmojiPackFetcher and StickerRenderer with kinds 6 and 1 are not touched.

A test should pin down a few things. With a Glide setup where all four resources decode, the four fields must hold non-null bitmaps sized to the margin, and the return value must be TRUE. When one resource is made to fail, the ExecutionException must reach the caller unchanged, and all four fields must keep their prior values, including a previously set non-null bitmap. Interrupting the calling thread during the wait must surface InterruptedException, with no field assigned. Another useful check is that the requests really overlap, for example by confirming that all four were started before the first one completed.

@@ -1,6 +1,7 @@
 /*
  * Runs one blocking job chosen by kind on whatever thread calls it; EditorView subscribes kind 0
- * on the RxJava io scheduler. Kind 0 fills the editor's four icon bitmaps. Kind 3 reads a stored
+ * on the RxJava io scheduler. Kind 0 decodes the editor's four icon bitmaps together and sets all
+ * of them or none. Kind 3 reads a stored
  * JSON config under the store's lock, and kind 4 writes changed custom keys at most once per
  * change mark. The other kinds hand their work to the payload.
  */
@@ -22,6 +23,7 @@
 import com.briteto.emoji.maker.App;
 import com.briteto.emoji.maker.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +44,16 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * The editor icons in the order their bitmaps are assigned: rotate, flip, copy, delete.
+     */
+    private static final int[] ICON_IDS = {
+            R.drawable.ic_sticker_rotate,
+            R.drawable.ic_sticker_flip,
+            R.drawable.ic_sticker_copy,
+            R.drawable.ic_sticker_delete
+    };
+
     public TaskCallable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -53,13 +65,30 @@
             case 0:
                 EditorView editorView = (EditorView) payload;
                 App app = App.instance;
-                // Each get() blocks until its bitmap is decoded at margin size, so this cannot run
-                // on the main thread. The icons load in a fixed order, and a failure throws out of
-                // call and leaves the remaining fields null.
-                editorView.rotateBitmap = Glide.with(app).asBitmap().load(R.drawable.ic_sticker_rotate).override(editorView.margin).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                editorView.flipBitmap = Glide.with(app).asBitmap().load(R.drawable.ic_sticker_flip).override(editorView.margin).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                editorView.copyBitmap = Glide.with(app).asBitmap().load(R.drawable.ic_sticker_copy).override(editorView.margin).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                editorView.deleteBitmap = Glide.with(app).asBitmap().load(R.drawable.ic_sticker_delete).override(editorView.margin).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                // All four requests are submitted before the first get(), so Glide decodes them
+                // side by side instead of one after another. Each get() still blocks until its
+                // bitmap is decoded at margin size, so this cannot run on the main thread.
+                FutureTarget[] targets = new FutureTarget[ICON_IDS.length];
+                Bitmap[] icons = new Bitmap[ICON_IDS.length];
+                try {
+                    for (int i = 0; i < ICON_IDS.length; i++) {
+                        targets[i] = submitIcon(app, ICON_IDS[i], editorView.margin);
+                    }
+                    for (int i = 0; i < targets.length; i++) {
+                        icons[i] = (Bitmap) targets[i].get();
+                    }
+                } catch (Exception e) {
+                    // A failed or interrupted load releases every request it started, finished or
+                    // not, and rethrows the same exception; the editor's fields keep what they held.
+                    releaseIcons(app, targets);
+                    throw e;
+                }
+                // The fields are assigned only once every icon has decoded, so the editor never
+                // holds a partial set.
+                editorView.rotateBitmap = icons[0];
+                editorView.flipBitmap = icons[1];
+                editorView.copyBitmap = icons[2];
+                editorView.deleteBitmap = icons[3];
                 return Boolean.TRUE;
             case 1:
                 return ((StickerRenderer) payload).loadBitmap();
@@ -122,4 +151,23 @@
                 return ((BaseStore) payload).load();
         }
     }
+
+    /**
+     * Starts decoding one editor icon at margin size without waiting for it.
+     */
+    private static FutureTarget submitIcon(App app, int resId, int margin) {
+        return Glide.with(app).asBitmap().load(resId).override(margin).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Clears every submitted icon request so no decode keeps running and no finished bitmap stays
+     * held after a load that publishes nothing. Slots never submitted are skipped.
+     */
+    private static void releaseIcons(App app, FutureTarget[] targets) {
+        for (FutureTarget target : targets) {
+            if (target != null) {
+                Glide.with(app).clear(target);
+            }
+        }
+    }
 }
